The image picker loses the user's picks whenever the screen is rebuilt, for example on rotation or after the process is reclaimed in the background. The grid comes back with nothing ticked, the confirm button drops back to 0, and confirming returns an empty list. There is a second gap at start-up: an image that arrives already marked as selected looks picked but is not counted or returned. Picks should survive the screen being rebuilt, keeping their order and the cap, and what the grid shows, what the button counts and what is returned should always agree.

Right now onCreate ignores savedInstanceState entirely. It deserialises the image list from the "image_list" extra, reads the bucket name and the cap, and goes straight to initViews and initListeners. The picks live in two places: the selected flag on each ImageItem and the selectedImages LinkedHashMap keyed by imageId. Both are per-instance state. The map is a field initialiser, so it is new on every create. The flags come from a fresh deserialisation of the intent extra, so whatever the user toggled on the previous instance is gone. The existing comment says as much: "The count starts at 0 because the map is new on each create."

Here is a concrete case under the present lines. The bucket has images A, B and C, the cap is 20, and the user taps C and then A. The button reads "确定(2)". The user rotates the device. The activity is recreated, onCreate reads the intent again, the flags are whatever the caller sent (false), the map is empty, and the button reads "确定(0)". If they confirm now, the finish handler copies selectedImages.values() and returns an empty list with code 101. Two taps of work are silently thrown away.

The second weakness is in how the two records are kept in step. The click handler trusts item.selected to decide whether a tap is a select or a deselect. It assumes the flag and the map already agree, but nothing establishes that at start-up. If an item arrives from the intent with selected already true, the adapter probably draws it as picked. It is not in the map, though, so the button does not count it and confirm does not return it. A tap on it clears the flag and removes nothing from the map. It also sits outside the cap, so the user could end up with maxCount items in the map plus that one drawn as selected. Whether callers ever send such items today still has to be checked; the bucket screen probably passes fresh items. But the activity should not rely on that.

So the goal is one start-up step that brings the flags and the map into agreement before any view is built. It also needs a save step so that a recreation can feed the user's picks back into that start-up step.

For saving, I store only the picked ids, as an ArrayList of strings taken from selectedImages.keySet(). Because the map is a LinkedHashMap, that list comes out in pick order, and the returned list's order is already defined as pick order. Storing the ImageItem objects themselves would put every serialised item into the saved-state bundle a second time, even though the full list is already in the intent. The bundle has a size limit when the process is reclaimed, and a bucket can be large. Ids are cheap. The intent is delivered again on recreation, so the items can be looked up from it.

On restore, I build a HashMap from imageId to item over images and walk the saved ids in order. An id that no longer matches any item is skipped, and so is a repeated id. The walk stops once the map holds maxCount entries, so the cap holds even if the cap in the intent somehow differs. I keep the first item for each id, which matches how the map can hold only one item per id anyway.

When there is no saved state, which is the normal first create, I walk images in list order and take over every item that arrives flagged, under the same cap. That way an item the caller marks as picked is really picked: counted, returned, and deselectable like any other.

After either path, one final pass sets every flag from the map. An item is selected exactly when it is the very object stored under its id. This clears flags on items beyond the cap, on items the saved state did not mention, and on a duplicate-id item that lost out to an earlier one. From that point the invariant the click handler relies on holds.

I considered doing this in onRestoreInstanceState instead. That callback runs after onCreate, so initViews would already have built the adapter and set the button text from an empty map, and I would have to refresh both again. Doing the restore in onCreate, before initViews, means the adapter and the button see the final state the first time. The existing notifyDataSetChanged in initViews needs no extra work.

The button text "确定(n)" is currently written in two places with the same expression: once in initViews and once at the end of the click handler. I pull it into one small method that does the same thing and call it from both places, with identical output. The stale comment in initViews about the count always starting at 0 has to go. The comment on selectedImages also needs a tweak: its order is tap order, except that items adopted at first create come in list order. The class header comment needs the new start-up step described as well.

For the first example under the new lines: the user taps C then A and rotates. onSaveInstanceState stores [C, A]. On recreation restoreSelection finds both, the map becomes {C, A}, their flags are set, the button reads "确定(2)", and confirm returns [C, A] in that order. For the second example, suppose the intent brings A, B and C with only B flagged and the cap is 3. Today the button shows "确定(0)" and confirm returns [] even though B looks picked. With the change the map starts as {B}, the button reads "确定(1)", the user can pick two more before the toast, and tapping B deselects it properly.

Some edge cases. With a cap of 0 or below, nothing is selected on either path and all flags are cleared, which matches what the click handler would allow. An empty image list just yields an empty map. A null imageId works as a key in both the HashMap and the LinkedHashMap and survives the string list in the bundle, so it behaves as it does under today's click handler. The static instance reference, the result code and the extra names stay as they are. Callers that close the picker through instance keep working, because onCreate still assigns it.

Tests should pin down several things. A recreated activity with a saved bundle shows the same picks in the same order, and the confirm result lists them in that order. Saved ids that are missing from the list are dropped. The cap is applied on restore. A first create adopts pre-flagged items up to the cap and clears the flags of the rest. After any start-up, every item whose flag is true is exactly the item stored in the map under its id.

@@ -1,10 +1,13 @@
 /*
  * Shows one bucket's images in a grid and lets the user toggle picks up to a cap, returning them
  * with result code 101. onCreate reads the image list, bucket name and cap from the intent,
- * falling back to an empty list, a placeholder name and 20, then builds the views and listeners. A
- * pick is recorded in two places: the selected flag on each ImageItem and an insertion-ordered map
- * keyed by imageId. The grid click handler keeps the two in step and refreshes the confirm
- * button's count. MobclickAgent page tracking starts in onResume and ends in onPause.
+ * falling back to an empty list, a placeholder name and 20, brings the selection into a
+ * consistent state, then builds the views and listeners. A pick is recorded in two places: the
+ * selected flag on each ImageItem and an insertion-ordered map keyed by imageId. restoreSelection
+ * makes the two agree at start-up, taking the picks saved by onSaveInstanceState after a
+ * recreation or the items that arrive already flagged otherwise; the grid click handler keeps them
+ * in step afterwards and refreshes the confirm button's count. MobclickAgent page tracking starts
+ * in onResume and ends in onPause.
  */
 package com.quanelin.android.health.activity;
 
@@ -29,8 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片
@@ -43,7 +48,8 @@
     private ImageListAdapter adapter;
     /**
      * Keyed by imageId so each image is held once; LinkedHashMap keeps tap order, which is the
-     * order the result list uses.
+     * order the result list uses. Items that arrive already selected on a first create are taken
+     * over in list order ahead of any taps.
      */
     private LinkedHashMap<String, ImageItem> selectedImages = new LinkedHashMap<String, ImageItem>();
     private Button finishButton;
@@ -52,6 +58,11 @@
      */
     private int maxCount;
     public static ImageChooseActivity instance = null;
+    /**
+     * Saved-state key for the picked imageIds, in pick order. Only ids are kept; the items come
+     * back from the intent on recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_image_ids";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,18 @@
             bucketName = "请选择";
         }
         maxCount = getIntent().getIntExtra("can_add_image_size", 20);
+        // Must run before initViews so the adapter and the button see the final selection.
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet() of the LinkedHashMap yields the ids in pick order, so the order survives too.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedImages.keySet()));
     }
 
     @Override
@@ -89,6 +110,54 @@
         MobclickAgent.onPause(ImageChooseActivity.this);
     }
 
+    /**
+     * Rebuilds selectedImages so that it agrees with the selected flags on images. After a
+     * recreation the ids saved in onSaveInstanceState decide the picks and their order; ids that
+     * match no item are skipped. On a first create the items that already arrive flagged as
+     * selected are taken over in list order. Either way no more than maxCount items end up in the
+     * map, and every item not held by the map has its flag cleared, so the grid, the button count
+     * and the returned list all show the same picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedImages.clear();
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            Map<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+            for (ImageItem item : images) {
+                if (!itemsById.containsKey(item.imageId)) {
+                    itemsById.put(item.imageId, item);
+                }
+            }
+            for (String id : savedIds) {
+                ImageItem item = itemsById.get(id);
+                if (item == null || selectedImages.containsKey(id)) {
+                    continue;
+                }
+                if (selectedImages.size() >= maxCount) {
+                    break;
+                }
+                selectedImages.put(id, item);
+            }
+        } else {
+            for (ImageItem item : images) {
+                if (!item.selected || selectedImages.containsKey(item.imageId)) {
+                    continue;
+                }
+                if (selectedImages.size() >= maxCount) {
+                    break;
+                }
+                selectedImages.put(item.imageId, item);
+            }
+        }
+        // An item counts as selected only if it is the very object the map holds for its id.
+        for (ImageItem item : images) {
+            item.selected = selectedImages.get(item.imageId) == item;
+        }
+    }
+
     private void initViews() {
         final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("选择图片");
@@ -115,8 +184,9 @@
         nameText.setText(bucketName + "的相册");
 
         DebugLog.logLongError("zcy", "小数量" + selectedImages.size());
-        // The count starts at 0 because the map is new on each create.
-        finishButton.setText("确定" + "(" + selectedImages.size() + ")");
+        // The count reflects what restoreSelection put in the map: the saved picks after a
+        // recreation, the items that arrived already selected, or nothing.
+        updateFinishButton();
         adapter.notifyDataSetChanged();
 
     }
@@ -155,11 +225,18 @@
                     selectedImages.put(item.imageId, item);
                 }
                 // The button label is rebuilt from the map size after each accepted toggle.
-                finishButton.setText("确定" + "(" + selectedImages.size() + ")");
+                updateFinishButton();
 
                 adapter.setLoadEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Shows the current number of picks on the confirm button, e.g. "确定(2)".
+     */
+    private void updateFinishButton() {
+        finishButton.setText("确定" + "(" + selectedImages.size() + ")");
+    }
 }
